The result-handling code in ApiRequestListener repeats itself. The fixed "network failed" message literal appears twice in the error path. The "let the error handler have first refusal, otherwise call onFailure" rule is written out twice, once for transport errors and once for non-OK server codes. The 4xx/5xx test and the detached-fragment test are also more involved than they need to be. Any future change to the message or to the handler rule has to be made in two places that can drift apart. Please simplify this without changing any callback, code or message that listeners receive today.

The listener has two entry points, and both end in the same kind of decision. onErrorResponse turns a VolleyError into an error code and a message, then asks mErrorHandler whether it wants to consume the failure. Only when there is no handler, or the handler returns false, does it call onFailure. onResponse does the same for a parsed response whose code is not HttpResponseCodes.OK, using the response's own code and message. The condition `mErrorHandler == null || !mErrorHandler.onError(code, message, mApiRequest)` is therefore written twice, with the onFailure call duplicated inside it. The handler-first rule is the central contract of this class, and it lives in two copies that must stay identical by hand.

The fallback message for transport failures is also written out twice as the same escaped literal. It appears once where networkResponse is null and once where a 4xx or 5xx status is replaced by the general code. The data-error message for a null response is a third literal of the same kind. Naming these as private constants next to the fields makes it obvious that both network paths show exactly the same text. The literals move into the constants character for character, so no user-visible string changes.

I want a single private method that takes a code and a message and applies the handler-first rule. Both paths will call it, and the comment explaining that a true return consumes the error moves onto that method. I considered folding the null-response case into the same method, but that would change behaviour. Today a null response calls onFailure with ERR_GENERAL_DATA_ERROR directly and never consults the handler. Routing it through the shared method would suddenly offer that failure to handlers such as fragments that pass `this`, and they might swallow it. So the null branch keeps its direct onFailure call and only switches to the data-error constant.

The status-family test `errCode / 100 == 5 || errCode / 100 == 4` is a small idea written inline with the division done twice. A tiny static helper that computes the family once and compares it against 4 and 5 reads better and gives the check a name. Integer division stays exactly as before. A 503 gives family 5 and becomes the general network code with the fixed message. A 404 gives 4 and is treated the same way. A 304 gives 3 and keeps its own status and body, so the existing comment about 503 and 304 stays true.

I am deliberately keeping the order of evaluation in onErrorResponse. The body is still decoded with `new String(error.networkResponse.data)` before the family check, just as today. Reordering so the body is only decoded for non-4xx/5xx statuses would be tidier. It would also change what happens if a response ever arrived without data, because the present code would fail there and the reordered code would not. That is not a refactor, so I leave it alone.

In onResponse the nested `else { if ... else ... }` can flatten into an `else if` chain with three branches: null, OK, and everything else. The last branch calls the shared method with response.getCode() and response.getMessage(). The flattening alone removes a level of indentation and one closing brace without changing which branch runs for which input.

isFragmentDetached checks `mErrorHandler != null && mErrorHandler instanceof BaseFragment`. The instanceof test is already false for null, so the separate null check adds nothing. Dropping it leaves the cast and the getActivity() test unchanged, and the method still returns true only for a BaseFragment with no activity. It still logs "forbid" in that case.

Two examples show the behaviour is unchanged. Take a VolleyError with a network response of status 500 and some body, with a handler whose onError returns false. Today errCode starts at 500 and the message is the body. The family check replaces them with ERR_GENERAL_NETWORK and the fixed text, the handler declines, and onFailure receives that pair. Under the new code the initial values are computed the same way and the helper sees family 5 and applies the same replacement. The shared method then asks the handler and calls onFailure with the identical pair. Now take a parsed response whose code is not OK, with a null handler. Both versions call onFinish and then onFailure with the response's code and message, and onSuccess is not called.

Callers keep working as they are. Subclasses such as the order and buy listeners only override onSuccess, onFailure and onFinish. Anonymous listeners are built with either null or a fragment as the handler, and ApiRequest calls setApiRequest and onResponse. None of those signatures change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the handler contract on both paths. A handler returning true must suppress onFailure for a transport error and for a non-OK code. A handler returning false must let onFailure through with the expected code and message. A null response must reach onFailure with ERR_GENERAL_DATA_ERROR even when a handler would have consumed it. Statuses 404, 503 and 304 should map as described above. A BaseFragment handler without an activity should receive no callbacks, not even onFinish.

@@ -20,6 +20,9 @@
  * @param <T>
  */
 public abstract class ApiRequestListener<T extends Info> implements Response.Listener<T>, Response.ErrorListener {
+	private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+	private static final String MSG_DATA_ERROR = "\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
 	private ApiResponseErrorHandler mErrorHandler;
 	private ApiRequest<T> mApiRequest;
 
@@ -48,20 +51,17 @@
 		// a fixed message; otherwise the HTTP status and raw body are used.
 		int errCode = error.networkResponse != null ? error.networkResponse.statusCode : HttpResponseCodes.ERR_GENERAL_NETWORK;
 
-		String message = error.networkResponse != null ? new String(error.networkResponse.data) : "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+		String message = error.networkResponse != null ? new String(error.networkResponse.data) : MSG_NETWORK_ERROR;
 
 		// 400 500 错误只走统一的错误
-		if (errCode / 100 == 5 || errCode / 100 == 4) {
+		if (isClientOrServerError(errCode)) {
 			// For example, 503/100 is 5, so it becomes the general network code with the fixed
 			// message; a 304 keeps its status and body.
 			errCode = HttpResponseCodes.ERR_GENERAL_NETWORK;
-			message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+			message = MSG_NETWORK_ERROR;
 		}
 
-		// A handler returning true has consumed the error, and onFailure is skipped.
-		if (mErrorHandler == null || !mErrorHandler.onError(errCode, message, mApiRequest)) {
-			onFailure(errCode, message);
-		}
+		dispatchFailure(errCode, message);
 	}
 
 	@Override
@@ -74,27 +74,37 @@
 
 		if (response == null) {
 			// A null response comes from ApiRequest.parseObj when no Info instance could be built.
-			onFailure(HttpResponseCodes.ERR_GENERAL_DATA_ERROR, "\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-
+			onFailure(HttpResponseCodes.ERR_GENERAL_DATA_ERROR, MSG_DATA_ERROR);
+		} else if (response.getCode() == HttpResponseCodes.OK) {
+			onSuccess(response);
 		} else {
-			if (response.getCode() == HttpResponseCodes.OK) {
-				onSuccess(response);
-			} else {
-				if (mErrorHandler == null || !mErrorHandler.onError(response.getCode(), response.getMessage(), mApiRequest)) {
-					onFailure(response.getCode(), response.getMessage());
-				}
-			}
+			dispatchFailure(response.getCode(), response.getMessage());
 		}
 	}
 	
 	private boolean isFragmentDetached() {
 		// When this holds, not even onFinish runs.
-		if (mErrorHandler != null && mErrorHandler instanceof BaseFragment && ((BaseFragment)mErrorHandler).getActivity() == null) {
+		if (mErrorHandler instanceof BaseFragment && ((BaseFragment)mErrorHandler).getActivity() == null) {
 			LogUtils.e(this, "forbid");
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Offers a failure to the error handler first. A handler returning true has consumed the
+	 * error, and onFailure is skipped.
+	 */
+	private void dispatchFailure(int errCode, String message) {
+		if (mErrorHandler == null || !mErrorHandler.onError(errCode, message, mApiRequest)) {
+			onFailure(errCode, message);
+		}
+	}
+
+	private static boolean isClientOrServerError(int code) {
+		int family = code / 100;
+		return family == 4 || family == 5;
 	}
 
 	/**
